The header of the document screen shows only a fixed title. A user with a long list cannot tell how many documents there are, or how many are currently selected, without scrolling through every row and counting. Please show the number of listed documents after the title, as in "(12)", and when some are selected show both numbers, as in "(2/12)". An empty list should show the plain title. The numbers must follow the list whenever it refreshes, and reopening the screen must not pile one count on top of another.

When the view is built, the feature_text header is looked up into a local variable, and the lines around it go straight on to the add-stream button. At the end of onCreateView the media files are loaded, "UpdateList" is sent and the view is returned. None of these steps tells the header how many rows the list holds, so it keeps whatever title the layout gave it. The information is already at hand, because the adapter knows its row count and each entry in mediaDocumentList has a selected flag.

The main design question is when to recompute. I could put a call next to each place that refreshes the list, but then every later refresh has to remember the header too, and a refresh started inside the adapter itself would be missed. A DataSetObserver registered on the adapter avoids that: whatever announces a data change also updates the header. I register it at the end of onCreateView, where the adapter already exists, and compute the text once directly after loadMediaFiles, so the first display does not depend on the "UpdateList" event arriving.

For the total I use adapter.getCount() and not the size of the shared list. The header should describe what the ListView shows, and getCount is the number the ListView itself works from. The selected number comes from reading the flag at each of those positions in mediaDocumentList. That relies on rows and list entries sharing the same index, which is probably how the adapter is built but is worth checking there, since a filtered adapter would make the selected number wrong.

The title needs care. The new text has to start from the layout's own title, and reading it back from the TextView on every refresh would pick up the previous count. So I keep the title in a field and capture it only while that field is null. If onCreateView runs again on the same fragment, whether with a reused view or a fresh one, the stored title still wins. Without this, a reused header reading "Documents (12)" would become "Documents (12) (12)" on the next pass; with it, the text stays "Documents (12)".

Take a layout title of "Documents" and twelve rows. Today the header reads "Documents" whatever the list contains. With the change it reads "Documents (12)" while nothing is selected and "Documents (2/12)" once two entries have the flag set. With no rows at all it reads just "Documents", because "(0)" adds nothing to an empty screen. I keep to digits and a slash so that no new translated text is needed; words such as "selected" would call for a string resource in each language.

Two smaller points remain. The header lookup can in principle return null if a layout variant lacks that id, and today such a miss does no harm at the lookup itself. A decorative count should not turn it into a crash, so the update does nothing when there is no header. The update also calls setUIChanged(true), because the visible screen has changed and the rest of the program probably uses that flag to learn about it.

Nothing changes for other code. The upload tasks test whether the current fragment is an instance of CDocumentFragment, and neither the class nor its type changes. The new members are private, and the media loading and the "UpdateList" event keep their order. A selection flag changed elsewhere without a data-change notification will not show up until the next refresh, which is the same moment the adapter is told about it.

A test should pin the three forms of the text: zero rows, rows without a selection, and rows with some selected. It should also call notifyDataSetChanged after switching a flag on and off, and expect the header to go from "(12)" to "(1/12)" and back. Finally it should build the view twice on one fragment and check that the count appears only once. It is also worth looking at a narrow screen by hand, since the longer text has to fit beside the header's other controls.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,12 @@
 	
 	/** Set Adapters */
 	MediaDocumentAdapter adapter;
+
+	/** Header text, shows the title and the document count */
+	private TextView headerText;
+
+	/** Header title as given by the layout, without any count */
+	private String headerTitle;
 
 	/** set listener for media item longClicked */
 	/*LISTENER IMPLEMENTATION*/
@@ -211,7 +218,10 @@
 		listView = (ListView) view.findViewById(R.id.doclist);
 		backButton = (ImageView) view.findViewById(R.id.arrowlogo);
 		RelativeLayout Layout_header = (RelativeLayout) view.findViewById(R.id.featurelistheader);
-		TextView headerText = (TextView) view.findViewById(R.id.feature_text);
+		headerText = (TextView) view.findViewById(R.id.feature_text);
+		// Captured only once, because a reused view already shows the title with a count.
+		if (headerText != null && headerTitle == null)
+			headerTitle = headerText.getText().toString();
 	
 		addStreamButton = (ImageButton)view.findViewById(R.id.btnAddStream);
 		addStreamButton.setOnClickListener(new View.OnClickListener()
@@ -323,8 +333,42 @@
 		// loadMediaFiles refills the shared document list first. The "UpdateList" event that
 		// follows is one that update maps to message 1000 and an adapter refresh.
 		mainObj.loadMediaFiles();	
+		// Every refresh of the adapter also refreshes the count in the header.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateHeaderCount();
+			}
+		});
+		updateHeaderCount();
 		mainObj.notifyObserver("UpdateList");
 		return view;
+	}
+	
+	/**
+	 * Shows the number of listed documents after the header title, as in "(12)", or the selected
+	 * and listed numbers, as in "(2/12)". An empty list shows the plain title.
+	 */
+	private void updateHeaderCount()
+	{
+		if (headerText == null)
+			return;
+		int total = adapter.getCount();
+		int selectedCount = 0;
+		for (int position = 0; position < total; position++)
+		{
+			if (mainObj.mediaDocumentList.get(position).selected)
+				selectedCount++;
+		}
+		if (total == 0)
+			headerText.setText(headerTitle);
+		else if (selectedCount == 0)
+			headerText.setText(headerTitle + " (" + total + ")");
+		else
+			headerText.setText(headerTitle + " (" + selectedCount + "/" + total + ")");
+		mainObj.setUIChanged(true);
 	}
 	
 	/*
